ComposeLambda2 can replay a placeholder card or a cache container, but the only way to build it for those two targets is the general form. That form takes a raw kind and untyped slots, so a misplaced argument surfaces only when the lambda is invoked. It also insists that the last content argument is a ContentLambda14, which shuts out an ordinary Function1 for the cache container. Callers should be able to build both with properly typed arguments, in the order of the replayed call, without choosing a kind. Existing ways of building it must keep working unchanged.

ComposeLambda2 stores the arguments of a composable call and repeats that call when it is invoked. The header comment names five targets, and it says the typed constructors fix kind at 1, 2 or 3. That leaves the placeholder card, which is kind 0, and the cache container, which is every other value. Both of these can only be reached through the first constructor, where the caller supplies kind as a byte and fills the slots by position.

The first weakness is the typing of those slots. In the first constructor, first to fourth are plain Object, so the compiler accepts anything in any order. The casts happen in invoke: for the card, fourth is cast to PlaceholderState and first to LayerSnapshot. A caller who mixes up two arguments therefore gets an object that looks fine, and the mistake shows up later as a ClassCastException during recomposition, far from the line that caused it.

The second weakness is stricter and stranger. The parameter fifth is declared as ContentLambda14, although the card branch casts the slot to ComposableLambda and the cache container branch casts it to Function1. The constructor is narrower than what its own branches need. An ordinary Function1 works perfectly well as content_3 once it sits in the slot, but there is no way to put it there for a cache container, because the only constructor that reaches that branch refuses it at compile time.

I want each of the two remaining targets to have a constructor of its own, like the one that takes a PlayerImpl and sets kind 2. The parameters carry the types that invoke casts to and follow the order of the call being replayed: the Modifier, then the value kept in first, then the remaining four, then the flags and the trailing bits. Someone who knows PlaceholderCard or cacheContainer can then read the constructor without learning the slot layout.

The obvious alternative is to loosen the first constructor by declaring fifth as Object. That admits a Function1, but it removes the one type check the constructor has on the five slots and leaves the ordering problem untouched. It also changes the signature that compiled callers link against. Checking the types inside that constructor is another route, but it would move an existing exception to a different moment and still report errors only at run time. Leaving it alone and adding beside it is the compatible choice.

For the cache container I have to pick a concrete kind, since the class only describes it as any other value. Four is the natural number: it follows directly after the labeled gauge and falls outside 0 to 3. The meaning of other values does not change, so a caller that passes some different byte to the first constructor still ends up at the same target. The header comment needs to mention this choice, because its claim about 1, 2 or 3 would otherwise become false.

Take a cache container whose content is a plain Function1, with changedFlags 6 and bits 0. Under the present lines it cannot be built, since fifth demands a ContentLambda14 and the call does not compile. With the new constructor, kind is 4, the function lands in fifth, and invoke casts it to Function1 without trouble. The flags reach updateChangedFlags as 6 | 1, which is 7, and the trailing argument of cacheContainer is 0.

Now take a placeholder card where the caller swaps the snapshot and the state. Through the first constructor with kind 0, this compiles, first holds a PlaceholderState and fourth holds a LayerSnapshot, and the cast of fourth to PlaceholderState fails on invocation, assuming the two types are unrelated, as they probably are. With the typed constructor the same swap is rejected by the compiler. Given the right order, the stored object is the same as one built correctly through the first constructor today.

Both new constructors have eight parameters, and so does the PlayerImpl one, so overload resolution deserves a thought. That one expects a Modifier second, where mine expect a LayerSnapshot or a SliderState4, so a typed call cannot drift from one to the other. A caller passing bare null for every slot could find the card and the cache container ambiguous and would need a cast, but that only concerns new calls. One existing caller builds this class with three arguments ending in bytes such as 22 and 27, and eight-parameter constructors never compete for those.

The trailing value keeps the narrowing that the first constructor applies. A value of 0x1FF still ends up as -1 in the byte field, exactly as it does now through the (byte) cast. Widening the field would alter what the targets receive, and other code may read it as a byte, so I leave that question alone and state the narrowing in the comments of the new constructors, where a caller who passes a wide value will see it.

The first constructor stays, so it should say what it expects. A comment listing the slot types for kind 0 and for the cache container tells anyone still using it what the casts will demand, and points to the typed alternatives. Inside invoke nothing needs to behave differently. The two branches only gain a remark that ties the order of their call to the matching constructor, because the value stored in first is passed second, and that is the easiest detail to break when somebody rearranges parameters later.

A test should build each target through its new constructor with distinct values and check that every field holds the expected one: kind 0 or 4, the Modifier in the field called composer, and the five slots in order. It should compare a card built this way with one built through the first constructor using the same arguments. A further case with a Function1 that is not a ContentLambda14 pins down the new ability for the cache container, and one with bits 0x1FF pins the stored -1.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of five composable calls and, when invoked with a Composer, calls
  * that composable again with them. kind picks the target: 0 a placeholder card, 1 an image-fix
  * section, 2 an overlay container, 3 a labeled gauge, any other value a cache container. The typed
- * constructors fix kind at 1, 2 or 3 and place each argument in the slot its branch reads back;
- * the first constructor takes kind directly. The second invoke argument is unused in every branch.
+ * constructors, one per target, fix kind and place each argument in the slot its branch reads back,
+ * with 4 standing for the cache container; the first constructor takes kind directly. The second
+ * invoke argument is unused in every branch.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      */
     public final byte bits;
 
+    /**
+     * Takes kind directly and does not check the slots against it: a value of the wrong type is
+     * only noticed by the casts in invoke. The slots, from first to fifth, have to hold
+     * for kind 0: LayerSnapshot, PlaceholderData, ShapeParams, PlaceholderState, ComposableLambda;
+     * for the cache container: SliderState4, Padding, Function3, Function1, Function1.
+     * Prefer the typed constructors, which let the compiler check this and which do not require
+     * the last slot to be a ContentLambda14.
+     */
     public ComposeLambda2(Modifier composer, Object first, Object second, Object third, Object fourth, ContentLambda14 fifth, int changedFlags, int bits, byte kind) {
         this.kind = kind;
         this.composer = composer;
@@ -51,6 +60,25 @@
     }
 
     /**
+     * Sets kind 0, the placeholder card. The parameters follow the order of the PlaceholderCard
+     * call, so snapshot comes right after the Modifier and is stored in first.
+     *
+     * @param changedFlags the flags of the call; bit 0 is set on invoke
+     * @param bits the last argument of the call, narrowed to a byte
+     */
+    public ComposeLambda2(Modifier modifier, LayerSnapshot snapshot, PlaceholderData data, ShapeParams shape, PlaceholderState state, ComposableLambda content, int changedFlags, int bits) {
+        this.kind = 0;
+        this.composer = modifier;
+        this.first = snapshot;
+        this.second = data;
+        this.third = shape;
+        this.fourth = state;
+        this.fifth = content;
+        this.changedFlags = changedFlags;
+        this.bits = (byte)bits;
+    }
+
+    /**
      * Sets kind 2; changedFlags keeps its own value and changed goes into bits.
      */
     public ComposeLambda2(PlayerImpl player, Modifier composer, Function1 mediaSourceFactory, Function2 failed, Function2 picking, Function1 picked, int changedFlags, int changed) {
@@ -97,6 +125,26 @@
         this.changedFlags = selectedTab;
     }
 
+    /**
+     * Sets kind 4, the cache container. The parameters follow the order of the cacheContainer
+     * call, so component comes right after the Modifier and is stored in first. Any Function1 will
+     * do as content.
+     *
+     * @param changedFlags the flags of the call; bit 0 is set on invoke
+     * @param bits the last argument of the call, narrowed to a byte
+     */
+    public ComposeLambda2(Modifier modifier, SliderState4 component, Padding padding, Function3 modifier2, Function1 displayMode, Function1 content, int changedFlags, int bits) {
+        this.kind = 4;
+        this.composer = modifier;
+        this.first = component;
+        this.second = padding;
+        this.third = modifier2;
+        this.fourth = displayMode;
+        this.fifth = content;
+        this.changedFlags = changedFlags;
+        this.bits = (byte)bits;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -109,8 +157,8 @@
                 PlaceholderState state = (PlaceholderState)this.fourth;
                 ComposableLambda content = (ComposableLambda)this.fifth;
                 LayerSnapshot snapshot = (LayerSnapshot)this.first;
-                // For kind 0 the Modifier goes first and the snapshot second, though snapshot is
-                // stored in first.
+                // The call order, which the placeholder card constructor follows, puts the Modifier
+                // first and the snapshot second, though snapshot is stored in first.
                 int compositeKeyHash = ComposeUtils10.updateChangedFlags(this.changedFlags | 1);
                 InAppReviewUtils.PlaceholderCard(this.composer, snapshot, data, shape, state, content, ((Composer)p1), compositeKeyHash, this.bits);
                 return result;
@@ -150,6 +198,8 @@
                 Function1 displayMode_3 = (Function1)this.fourth;
                 Function1 content_3 = (Function1)this.fifth;
                 SliderState4 component = (SliderState4)this.first;
+                // The call order, which the cache container constructor follows, puts the Modifier
+                // first and the component second, though component is stored in first.
                 int compositeKeyHash_4 = ComposeUtils10.updateChangedFlags(this.changedFlags | 1);
                 CacheContainerKt.cacheContainer(this.composer, component, padding, modifier_2, displayMode_3, content_3, ((Composer)p1), compositeKeyHash_4, this.bits);
                 return result;
